Adjacent roads in the guidance schema are only merged when a line starts where an earlier one in the list ends. The same roads listed in another order, or drawn towards each other, stay as separate paths, and a joined path holds the shared point twice.

Lines of equal importance that touch at their ends should merge whatever their order or direction, including when a later line bridges two that are already kept, so the merged list can shrink. Turning a line round is acceptable, but only when no direct join exists. The shared point should appear once. Where several lines meet, list order may decide.

The adjacent lines of a maneuver go through getConcatenedPoly, which takes them in input order and asks concatenateNewPolyInExistingPolylines to attach each one to something already kept. That method makes a single comparison per kept line: the last point of the kept line against the first point of the new one, under 5 by distanceTo, with equal importance. Everything else counts as unrelated, and the comment above the loop already admits that B listed before A stays apart.

That makes the drawing depend on something the road layout does not express. Whether two segments form one road depends on their ends touching and on their importance, not on which was listed first or which way each was digitised. Every unmerged pair becomes its own path in buidSchemaPath, so one road is probably stroked as two pieces with a visible seam or cap at the joint.

Take A as (0,0), (0,10) and B as (0,10), (10,10), written as longitude then latitude, both with importance 2. Listed as A then B, the present code appends B to A and yields one line of four points: (0,0), (0,10), (0,10), (10,10). Listed as B then A, it compares B's last point (10,10) with A's first point (0,0), finds them far apart, and yields two lines.

With the new lines, the second order gives one line as well. The end of B still does not match the start of A, but the end of A, (0,10), matches the start of B, so A's leading point goes in front of B and the result is (0,0), (0,10), (10,10). The first order gives the same three points, because the point at the joint is taken only from the line that is already kept.

Two lines have four possible end pairings. I cover them with two checks and a reversal: joinLocations tests the kept end against the new start and the new end against the kept start, and joinToFirstMatch can pass it a reversed copy of the new points. Reversing swaps the ends, so the same two checks then cover end against end and start against start. Four hand-written branches would say the same thing with more index arithmetic to get wrong.

Reversal comes second on purpose. I try the direct joins on all kept lines before allowing any turn, so a line that can continue another in its own direction does so even if an earlier kept line merely shares a start point with it. I expect nothing downstream to care about the direction of an adjacent path, but keeping it where possible costs only a second pass over what is probably a short list.

Checking more ends is not enough by itself, because a line can arrive last and connect two that are already kept. Say A is (0,0), (0,10), C is (20,10), (10,10) and B is (0,10), (10,10), in the order A, C, B. Today B is appended to A and the method stops at that first match, so C stays apart although the extended A now ends exactly where C ends.

To handle that, the extended line is taken out of the result and offered to the remaining lines through the same method. In this example the extended A ends at (10,10), no direct join with C exists, and the turned one does: C becomes (20,10), (10,10), (0,10), (0,0). One line remains instead of two. If nothing else matches, the extended line goes back in at the index it came from, so the order of the kept lines is undisturbed. Each nested call works on a list one shorter, so the recursion ends.

An alternative is to sort or graph the segments up front and walk chains. That would be tidier in theory, but both methods are public and static, and I want their signatures and the meaning of the boolean to stay as they are. The one difference for a direct caller of concatenateNewPolyInExistingPolylines is that the list passed in may come back shorter after a bridging line, which follows from the goal itself. The surface view only calls buidSchemaPath with the maneuver, the rectangle and the width, and that call is unaffected.

Joining still grows the kept polyline's own location list in place, as the present addAll does. I do not try to avoid that here. The new points are copied into a fresh list before anything is inserted, though, so reversing never disturbs the incoming polyline, and the sublists used for insertion are never views of the list being extended, even if the same polyline object turns up twice.

The distance limit of 5 and the distanceTo measure stay. The values are already transformed when merging runs, as the comment in buidSchemaPath notes, so whether distanceTo is the ideal measure for them is a fair question, but a separate one: changing it would alter which lines count as touching. I only give the limit a name and put the comparison in isSamePoint, and I point the comment there, since the test no longer sits in the method it names.

Some edge cases follow from the lists. An empty line never joins, just as the present size checks ensure. A line with a single point that touches a kept end is absorbed without adding anything, since its only point is the shared one. When the two touching points differ slightly within the limit, the kept line's point survives, which moves the new segment's end by less than the tolerance. Two lines forming a ring join at one end and simply meet at the other.

Junctions where three or more equal lines meet remain ambiguous. Only two of them can share a path through the point, and the first match found in list order decides which, with direct joins preferred. All the lines are still drawn, so the only effect is which pair is stroked continuously; I document this rather than invent an angle-based rule.

A test should pin down that A, B and B, A both give one line with three points, that two lines facing each other merge, and that A, C, B collapses to one line of four points. It should also check that differing importance keeps lines apart, that a direct join wins over a turned one when an earlier kept line offers only the latter, and that an extended line without further partners keeps its position. Location.distanceTo needs a real Android implementation, so these cases probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns a Maneuver into drawable Paths. It decodes the main and adjacent polylines into a
  * SchemaGraph and passes the graph through an ordered list of PolylineTransformer steps, each
  * returning the graph for the next. It then converts the main line, the arrow and the merged
- * adjacent lines into PathPolyLine objects gathered in a SchemaPath.
+ * adjacent lines into PathPolyLine objects gathered in a SchemaPath. Adjacent lines of equal
+ * importance are merged where their ends touch, whatever their order or direction.
  */
 package com.garvetor.android.navigation.ui.guidance.polyline.transformation;
 
@@ -17,9 +18,13 @@
 import com.garvetor.android.navigation.ui.guidance.polyline.SchemaPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PathBuilder {
+
+    // Two line ends closer than this, by Location.distanceTo, count as the same point.
+    private static final float MAX_JOIN_DISTANCE = 5;
 
     public static SchemaPath buidSchemaPath(Maneuver maneuver, Rect destRect, double mainPathWidth) {
 
@@ -49,9 +54,8 @@
 
         schemaPath.setMainPath(mainPath);
         schemaPath.setArrwoPath(arrowPath);
-        // Merging runs after the transformations, so the distanceTo test in
-        // concatenateNewPolyInExistingPolylines works on transformed values still stored as
-        // latitude and longitude.
+        // Merging runs after the transformations, so the distanceTo test in isSamePoint works on
+        // transformed values still stored as latitude and longitude.
         List<MercatorPolyline> concatened = getConcatenedPoly(graph.getAdjacentPolyLine());
         for (MercatorPolyline polyLine : concatened) {
             PathPolyLine pathPoly = getPath(polyLine);
@@ -105,8 +109,8 @@
         ArrayList<MercatorPolyline> result = new ArrayList<>();
         // Lines are taken in input order, and each one either extends an earlier result line or
         // starts a new one. If A ends where B starts and both have importance 2, the result is
-        // [A+B]; with B listed before A they stay apart, since only an existing end and a new
-        // start are compared.
+        // [A+B] for either input order. Where three or more ends meet in one point only two of
+        // the lines can be joined there, and the first match decides which.
         for (MercatorPolyline poly : polylines) {
             boolean added = concatenateNewPolyInExistingPolylines(result, poly);
             if (!added) {
@@ -117,21 +121,61 @@
     }
 
     public static boolean concatenateNewPolyInExistingPolylines(ArrayList<MercatorPolyline> result, MercatorPolyline poly) {
-        boolean added = false;
-        for (MercatorPolyline resPoly : result) {
-            // A join needs the existing line's last point to lie under 5 by Location.distanceTo
-            // from the new line's first point, and the two importance values must be equal. The
-            // first match wins. addAll appends to resPoly's own list, which modifies the input
-            // polyline in place and keeps the joining point twice.
-            if (resPoly.getLocationMercator().size() > 0
-                    && poly.getLocationMercator().size() > 0
-                    && resPoly.getLocationMercator().get(resPoly.getLocationMercator().size() - 1).distanceTo(poly.getLocationMercator().get(0)) < 5
-                    && resPoly.getImportance() == poly.getImportance()) {
-                resPoly.getLocationMercator().addAll(poly.getLocationMercator());
-                added = true;
-                break;
+        // Joins that keep the new line's direction are tried on every result line first. Only
+        // when there is none may the new line be turned round.
+        int index = joinToFirstMatch(result, poly, false);
+        if (index < 0) {
+            index = joinToFirstMatch(result, poly, true);
+        }
+        if (index < 0) {
+            return false;
+        }
+        // The extended line may now reach another result line, so it is offered to the others in
+        // the same way. It returns to its old position if none of them takes it.
+        MercatorPolyline extended = result.remove(index);
+        if (!concatenateNewPolyInExistingPolylines(result, extended)) {
+            result.add(index, extended);
+        }
+        return true;
+    }
+
+    // Joins poly to the first result line of equal importance that it touches and returns the
+    // index of that line, or -1 if there is none. The result line's own list grows in place, while
+    // poly is left as it is.
+    private static int joinToFirstMatch(ArrayList<MercatorPolyline> result, MercatorPolyline poly, boolean turnRound) {
+        List<Location> newLocations = new ArrayList<>(poly.getLocationMercator());
+        if (turnRound) {
+            Collections.reverse(newLocations);
+        }
+        for (int i = 0; i < result.size(); i++) {
+            MercatorPolyline resPoly = result.get(i);
+            if (resPoly.getImportance() == poly.getImportance()
+                    && joinLocations(resPoly.getLocationMercator(), newLocations)) {
+                return i;
             }
         }
-        return added;
+        return -1;
+    }
+
+    // Puts newLocations behind or in front of existing, depending on which ends touch. The shared
+    // point is kept once, as it stands in existing.
+    private static boolean joinLocations(List<Location> existing, List<Location> newLocations) {
+        if (existing.isEmpty() || newLocations.isEmpty()) {
+            return false;
+        }
+        int newLast = newLocations.size() - 1;
+        if (isSamePoint(existing.get(existing.size() - 1), newLocations.get(0))) {
+            existing.addAll(newLocations.subList(1, newLocations.size()));
+            return true;
+        }
+        if (isSamePoint(newLocations.get(newLast), existing.get(0))) {
+            existing.addAll(0, newLocations.subList(0, newLast));
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSamePoint(Location first, Location second) {
+        return first.distanceTo(second) < MAX_JOIN_DISTANCE;
     }
 }
